The social network strip forgets whether the user has expanded it. After the user taps More to reveal the extra icons, rotating the device or any other recreation of the screen brings the strip back collapsed. More shows the dots again, the Moi and collapse icons disappear, and the next tap on More expands the strip again instead of opening the More action. The strip should come back looking the way the user left it, expanded or collapsed. Its behaviour should depend only on what the user did, not on whether the screen happened to be rebuilt.

The view keeps all of its interactive state in a single field, `collapsed`, which starts as true. `refreshButtons` reads it to pick the More icon, `ic_hdots` when collapsed and `ic_g_plus_24dp` when expanded, and to set the Moi and collapse icons to GONE or VISIBLE. `onMoreClicked` flips it to false on the first tap, and `onCollapseClicked` sets it back to true. Every constructor runs `init`, which ends with `refreshButtons`, so a freshly built view always shows the collapsed look.

The trouble is that nothing else ever writes `collapsed`. When the activity holding the strip is recreated, for example on rotation, a new view is constructed and the field starts at true again. The framework then calls `onRestoreInstanceState` on the new view, but this class inherits the plain version from LinearLayout. That version restores nothing the strip cares about. The image resource and visibility of the child ImageViews are not part of what ImageView saves either, so the children cannot carry the state across by themselves.

Here is a concrete case. The user taps More once. `collapsed` becomes false, More shows `ic_g_plus_24dp`, and Moi and collapse become VISIBLE. The user rotates the device. Today the rebuilt strip has `collapsed` true, More shows `ic_hdots`, and Moi and collapse are GONE. The next tap on More only expands the strip and never reaches `listener.openMore()`. The user effectively has to tap twice to get an action they had one tap away before the rotation. After the fix, the restored strip has `collapsed` false and shows `ic_g_plus_24dp` with Moi and collapse visible. The next tap on More goes to the `else if (listener != null)` branch and calls `openMore`.

The reverse case must also keep working. If the user expanded the strip and then tapped collapse before rotating, `collapsed` is true at save time and is restored as true. That gives exactly the look `init` already produces, so restoring it is harmless.

The standard Android answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the parent's state and adds the view's own field. That is what I intend to do. The saved state will be a small static nested class holding one boolean, written to the parcel and read back through a `Parcelable.Creator`. `onSaveInstanceState` builds it around `super.onSaveInstanceState()` and copies `collapsed` into it.

`onRestoreInstanceState` handles two cases. If the incoming state is not our class, it hands the state to the parent and returns. Otherwise it passes `getSuperState()` to the parent, copies the boolean back into `collapsed`, and calls `refreshButtons` so the icons match the restored value.

The order matters. `init` runs during construction, before the framework dispatches the restore, so `refreshButtons` runs twice on a restored view. The second call wins and applies the saved value. The Telegram and Bcs icons are not affected. `init` sets them to GONE and `refreshButtons` never touches them, so the restore path leaves them GONE as before.

I considered a different route that the class's public surface seems to suggest. The host already talks to the strip only through `setIntf`, and I could add a getter and setter for the collapsed flag and let each activity put it into its own bundle. That pushes a detail of the view onto every screen that uses it. The known host, `AuthActivity`, only creates the listener and would have to learn about this state. Any future host would also have to remember to do the same, or it would silently bring the bug back. Keeping the state inside the view means every host gets the right behaviour for free, and nothing changes for `AuthActivity`.

I am deliberately leaving the listener out of the saved state. It is an arbitrary callback object and cannot be parcelled. The host activity sets it again through `setIntf` when it recreates its views anyway, so only the visual toggle needs to survive.

For the parcel I will write the boolean as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists on recent API levels, and I do not want to raise or depend on the minimum SDK for one flag. For the same reason I will not use the `BaseSavedState(Parcel, ClassLoader)` constructor. That constructor only matters when the super state holds custom classes, which is not true for a LinearLayout.

The framework only saves and restores state for views that have an id and have saving enabled. The strip in the auth screen is probably declared in a layout with an id, since it is looked up there as a field. That still has to be checked. Without an id the new methods are simply never called and behaviour stays as it is now, which is no worse than today. If a screen ever held two strips with the same id, they would share state. That is the usual Android constraint for any stateful view and not something this class should work around.

Two comments go stale and need mending. The file header says the flag is changed by `onMoreClicked` and `onCollapseClicked`. The javadoc on `collapsed` says that only those two change it. After this change the flag is also restored from saved state, so both comments must say so. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested type of View, so it needs no import.

Nothing a caller uses today changes. The constructors, `setIntf`, the `SocnetListener` interface and the click handlers called by the ButterKnife binding keep their names and signatures. A newly created strip with no saved state still starts collapsed. Taps behave exactly as before within one lifetime of the view.

A test should pin down a few things. The first is the round trip: construct the view, call `onMoreClicked`, take `onSaveInstanceState`, feed it into `onRestoreInstanceState` of a second instance, and check that More shows the plus icon and Moi and collapse are VISIBLE. The second is the collapsed round trip, which should leave Moi and collapse GONE. The third writes the saved state through a real `Parcel` and reads it back with the creator, to make sure the flag survives marshalling and not just an in-memory handoff. The last passes a state that is not ours, such as the empty base state, and checks that the view stays collapsed and does not throw.

@@ -2,13 +2,16 @@
  * A social network icon strip inflated from a layout, whose fields and click handlers are wired by
  * ButterKnife, forwards each tap to a single SocnetListener. Every constructor runs init, which
  * inflates the layout, binds the views, hides the Telegram and Bcs icons and applies the collapsed
- * state. A collapsed flag, read by refreshButtons and changed by onMoreClicked and
- * onCollapseClicked, decides whether the Moi and collapse icons show and what the More icon does.
+ * state. A collapsed flag, read by refreshButtons, changed by onMoreClicked and
+ * onCollapseClicked and carried across recreation through the saved instance state, decides
+ * whether the Moi and collapse icons show and what the More icon does.
  * With no listener set, taps on the network icons do nothing.
  */
 package ru.teltezo.investments101.views.socnetView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,9 @@
     ImageView ivCollapse;
 
     /**
-     * Starts true, so a new view shows More as dots with Moi and collapse hidden; only
-     * onMoreClicked and onCollapseClicked change it.
+     * Starts true, so a new view shows More as dots with Moi and collapse hidden; onMoreClicked
+     * and onCollapseClicked change it, and onRestoreInstanceState brings back the value saved by
+     * onSaveInstanceState when the view is recreated.
      */
     private boolean collapsed = true;
 
@@ -76,6 +80,28 @@
         ivMore.setImageResource(collapsed ? R.drawable.ic_hdots : R.drawable.ic_g_plus_24dp);
         ivMoi.setVisibility(collapsed ? GONE : VISIBLE);
         ivCollapse.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the expanded or collapsed look across recreation, e.g. on rotation; the listener
+        // is not saved because the host sets it again through setIntf.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // init has already applied the collapsed look; refresh so the icons match the saved flag.
+        collapsed = savedState.collapsed;
+        refreshButtons();
     }
 
     private void init(final Context context) {
@@ -162,6 +188,43 @@
         refreshButtons();
     }
 
+    /**
+     * Instance state of the strip: the parent's state plus the collapsed flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface SocnetListener {
 
         void openMoi();
